The host has no way to turn on the SDK's debug mode: every init forces the build config's DEBUG flag to false, so it cannot be enabled during integration. Hosts need a call, SdkEntry.setDebug, that survives init and defaults to off.

Today saveBuildConfig writes a fixed set of build values into SdkBuildConfig on every init, and SdkBuildConfig.DEBUG is one of them, hard-coded to false. Because init calls saveBuildConfig before it validates anything or loads the plugin, any value a host might poke into SdkBuildConfig.DEBUG beforehand is overwritten straight away. The SDK's debug-dependent behaviour, probably its logging and environment handling, therefore cannot be reached from a release host, even while the host team is still integrating.

I want a small static switch on SdkEntry that the host calls itself. It keeps the chosen value in a private static field, and saveBuildConfig reads that field instead of the literal false. The setter also writes SdkBuildConfig.DEBUG at once, so calling it after init takes effect without another init. I prefer this to a new parameter on init, which would change a public signature hosts already call, and to asking hosts to write SdkBuildConfig.DEBUG themselves, which init would overwrite anyway. The field is volatile because the host may flip it from a thread other than the one that runs init.

The default must remain off, so a host that never calls the setter gets exactly today's result: after init, DEBUG is false. The other build constants remain fixed, and the host secret, channel and package are still stored as given. The comment above these assignments calls them all fixed build values, so I update it to say that DEBUG now comes from the switch. A test should check three things. Without the setter, DEBUG is false after saveBuildConfig. With setDebug(true) called first, DEBUG is true after saveBuildConfig. Calling setDebug(false) after that clears it again.

As an example, take a host that calls setDebug(true) and then init with valid arguments. Under the present lines, SdkBuildConfig.DEBUG ends up false. Under the new lines it ends up true. If the host only calls setDebug(true) after init has run, the present code has no such call at all, while the new code sets DEBUG to true immediately.

@@ -54,6 +54,21 @@
 
     public static SdkEntry getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 是否开启调试模式，默认关闭，由宿主通过 {@link #setDebug(boolean)} 设置
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * 开启或关闭调试模式，可在 init 之前或之后调用，init 不会覆盖该设置
+     *
+     * @param debug true 开启调试模式
+     */
+    public static void setDebug(boolean debug) {
+        debugEnabled = debug;
+        SdkBuildConfig.DEBUG = debug;
     }
 
     /**
@@ -120,9 +135,9 @@
      * 保存配置信息
      */
     public final void saveBuildConfig(String hostChannel, String hostPackage, String hostSecret) {
-        // Each call overwrites these fixed build values, and stores the host secret, channel and
-        // package exactly as given.
-        SdkBuildConfig.DEBUG = false;
+        // Each call overwrites these fixed build values, takes DEBUG from setDebug (off unless the
+        // host enabled it), and stores the host secret, channel and package exactly as given.
+        SdkBuildConfig.DEBUG = debugEnabled;
         SdkBuildConfig.APPLICATION_ID = "com.quavinex.shell";
         SdkBuildConfig.BUILD_TYPE = "release";
         SdkBuildConfig.FLAVOR = "";
